Jutsu and power keys that a player has rebound to a mouse button are ignored, and mouse clicks never trigger the switch back to the normal Rinnegan. Mouse-bound jutsu keys should work exactly as keyboard-bound ones do, so the helmet reverts however the player has set up their controls.

Of the input events, the handler only subscribes to InputEvent.KeyInputEvent. On each event it walks WATCHED_KEYS and polls Keyboard.isKeyDown for each code. Codes below zero are skipped outright, because in this key binding scheme a mouse button is stored as the button number minus 100. If a player binds special jutsu 1 to the right mouse button, its code is -99. That entry sits in WATCHED_KEYS but can never match. Clicking the button also raises no KeyInputEvent at all, so nothing happens.

The simplest fix stays inside the loop. For a negative code I add 100 to get the button index and ask Mouse.isButtonDown. I check that the index is at least zero and below Mouse.getButtonCount first, so an odd code such as -150 reads as "not down" rather than being passed through. Non-negative codes keep going to Keyboard.isKeyDown unchanged, and that includes 0 for an unbound key. On its own that is not enough, because clicks only arrive as InputEvent.MouseInputEvent. So I move the body of onKeyInput into a shared private method. onKeyInput keeps its name and signature and calls that method, and a new onMouseInput subscriber calls it too. ClientProxy registers one instance of the handler, so the new subscriber is picked up with no change there.

MouseInputEvent probably fires for every mouse event, including pointer motion and the scroll wheel. To avoid polling on every cursor movement, onMouseInput only proceeds when Mouse.getEventButton() is not -1, meaning an actual button changed state. The comments that say onKeyInput is the only listener and that mouse codes cannot be read need to match the new behaviour. The fallback set holds only keyboard keys, so it is unaffected.

Example: with special jutsu 1 on the right mouse button (-99), a right click today does nothing. Afterwards it raises a mouse event with button 1, and the loop computes button 1 and finds it down. It then calls setNormalRinneganHelmet once and returns. With R (code 19) held, behaviour is unchanged. A test should pin the -99 case, an out-of-range negative code, and that plain mouse movement does not trigger the switch.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class KeyPressEventHandler {
     /**
@@ -32,7 +33,7 @@
      */
     private static final Set<Integer> WATCHED_KEYS = new HashSet<>();
     /**
-     * Set by both branches of init; until then onKeyInput ignores every event.
+     * Set by both branches of init; until then the key and mouse handlers ignore every event.
      */
     private static boolean initialized = false;
 
@@ -93,6 +94,19 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
+        checkWatchedKeys();
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+        // Only button presses and releases count; pointer motion and scrolling report -1.
+        if (Mouse.getEventButton() < 0) return;
+        checkWatchedKeys();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void checkWatchedKeys() {
         // Skips events while any GUI screen is open, so typing in a screen or in chat does not
         // trigger the swap, and also skips them before init has run.
         if (!initialized || Minecraft.func_71410_x().field_71462_r != null) return;
@@ -104,10 +118,15 @@
         // 检查是否有技能键按下
         for (int key : WATCHED_KEYS) {
             // This polls the held state of every watched key, not the key of the event. A held
-            // jutsu key therefore counts on any key event, and the first match switches once and
-            // stops.
-            // A binding on a mouse button has a negative code, which the keyboard state cannot hold.
-            if (key >= 0 && Keyboard.isKeyDown(key)) {
+            // jutsu key therefore counts on any key or mouse button event, and the first match
+            // switches once and stops.
+            // A binding on a mouse button has a negative code (button minus 100), so it is read
+            // from the mouse state instead of the keyboard state.
+            int button = key + 100;
+            boolean down = key >= 0
+                    ? Keyboard.isKeyDown(key)
+                    : button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+            if (down) {
                 // 技能键按下时切换回原版轮回眼
                 RinneganFieldSwitcher.setNormalRinneganHelmet(player);
                 return;
